The game list banner gives up without a trace in several cases. A row whose item is not the expected section stays unbound, an entry that cannot be shown becomes a blank card, and a page change that cannot be reported disappears, even when the callback itself threw. None of these leaves a hint in the log, so a data problem and a bug in our own callback look the same. Each case should leave a log message that says what was dropped and why. What the user sees should stay as it is, and none of these cases should start crashing the list.

Among the places where the provider gives up on something and tells nobody, three matter here. In `convert`, an item that has the wrong type or is not a `ListSection` reaches `return`. In `onPageSelected`, an empty `catch (e: Exception)` discards whatever went wrong. In `onBindView`, the last `else` branch draws a blank card without saying why. Each fallback is reasonable for the user, but none of them leaves anything to work from when a banner looks wrong.

The page listener is the worst of the three, because one `try` covers two unrelated operations. The lookup `section.data[position]` can fail because the position is outside the section, which is a data or timing matter. The call to `onBannerPageChanged` can fail because of a bug in the code behind the callback. Today both end in the same empty block, so a callback that throws on every page change looks exactly like one that is never called.

I want to separate those two cases. `getOrNull` turns an invalid position into a plain `null` check, which logs a warning with the position and the number of entries and then returns. The `try` then covers only the callback, and its `catch` logs at error level with the exception attached, so the stack trace survives. With three entries and position 3, the present lines throw inside the `try` and produce nothing. The new lines log "Banner page 3 not reported: section has 3 entries". With position 0 and a callback that throws, the log now holds the failure, the entry's type and the trace.

I considered dropping the `catch` altogether so that callback bugs surface as crashes. That would be stricter, but it would turn a failure that is survivable today into a crash while the user is only swiping a banner. The game list fragment supplies the callback as an anonymous object, and whatever it does on a page change probably matters less than keeping the list usable. So the exception stays contained, and the only difference is that it becomes visible.

In `convert`, the expression `else null ?: return` is hard to read, and it also leaves no room for a message. I turn it into an early check on the opposite condition: if `item.type` differs from `itemViewType`, or the item is not a `ListSection`, the code logs the actual class and type and returns. After that check the compiler knows that `item` is a `ListSection`, so `section` can be assigned without a cast. The same items are accepted and rejected as before.

For the blank card, the useful information is which of the possible reasons applies. Type 5 and type 6 arrive in the fallback only when their matching object is missing, and any other type is simply one the banner cannot draw. An entry of type 5 without a `gameBean`, at position 1 in a banner of 4, gives a silent white card now. It will give the same card plus "Blank banner card at position 1, size 4: type 5 has no gameBean". The `when` has to stay in step with the conditions of the branches above it, so a new card type means touching both.

The blank-card warning is written on every bind, and a looping banner probably binds the same entry repeatedly, so one bad entry can repeat in the log. I accept that, because remembering which entries were already logged would add state to the adapter for little gain. Apart from the exception attached to the callback failure, the messages carry only positions, sizes, types and a class name, so their own text puts no entry contents in the log. All of them share one tag, which makes them easy to filter.

Tests should pin down the listener first: a valid position reaches the callback once with the matching entry, a position equal to the entry count does not reach it and logs a warning, and a throwing callback does not propagate but logs its exception. For `convert`, an item that is not a `ListSection` should return normally and leave a warning. These need an environment where `Log` works, so plain JVM tests would have to replace it with a fake.

@@ -10,6 +10,7 @@
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnPageChangeListener
 
+/** Shared by every message about a banner row, card or page change that had to be dropped. */
+private const val LOG_TAG = "GameListV2Banner"
+
 class GameListV2BannerProvider(private val callback: BannerCallback) : DefaultItemProvider() {
     override val layoutId: Int
         get() = R.layout.item_game_list_v2_banner
@@ -59,10 +63,16 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseListItem3) {
         // When the item's type differs from this provider's type, or the item is not a
-        // ListSection, the else branch reaches return and nothing is bound.
-        val section = if (item.type == itemViewType && item is ListSection) {
-            item
-        } else null ?: return
+        // ListSection, the mismatch is logged and nothing is bound.
+        if (item.type != itemViewType || item !is ListSection) {
+            Log.w(
+                LOG_TAG,
+                "Banner row not bound: expected ListSection of type $itemViewType, " +
+                        "got ${item.javaClass.name} of type ${item.type}"
+            )
+            return
+        }
+        val section: ListSection = item
         val binding = ItemGameListV2BannerBinding.bind(holder.itemView)
         // The smaller dimension is used as the indicator height and as the width of unselected
         // dots; the larger one is the width of the selected dot.
@@ -113,13 +123,27 @@
         }
 
         /**
-         * The page position indexes section.data directly. Any exception from that lookup or from
-         * the callback is caught, and that page change goes unreported.
+         * The page position indexes section.data directly. A position outside it is logged and
+         * goes unreported. An exception from the callback is caught and logged, so that it does
+         * not break paging.
          */
         override fun onPageSelected(position: Int) {
+            val data = section.data.getOrNull(position)
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Banner page $position not reported: section has ${section.data.size} entries"
+                )
+                return
+            }
             try {
-                host.callback.onBannerPageChanged(position, section.data[position])
+                host.callback.onBannerPageChanged(position, data)
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "onBannerPageChanged failed for page $position, entry type ${data.type}",
+                    e
+                )
             }
         }
 
@@ -213,7 +237,13 @@
             } else {
                 // The fallback resets the image, texts, visibility and rating, and installs an
                 // empty click handler, so a recycled holder shows nothing from its previous page
-                // and ignores taps.
+                // and ignores taps. The log says why the entry could not be shown.
+                val reason = when (data.type) {
+                    5 -> "type 5 has no gameBean"
+                    6 -> "type 6 has no productItem"
+                    else -> "type ${data.type} is not supported"
+                }
+                Log.w(LOG_TAG, "Blank banner card at position $position, size $size: $reason")
                 ImageLoader.loadImage(
                     holder.binding.ivBanner,
                     "",
